Extra web-service invoker configurations can only be pulled in one at a time, because every invokerconfig element must spell out a single file name. A deployment with several add-on modules has to keep a hand-written list in step with the files it ships. Let configname also accept asterisks, matching files directly in the configuration directory without regard to case. Matches should load in merge mode, in case-insensitive name order, so the outcome is predictable. A file still being read must not be pulled in again by a pattern, a pattern that yields nothing should log an error, and plain names must keep working as now.

An invokerconfig element today contributes at most one file. The code reads configname, joins it to configDir, resolves the result through FilePathIngoreCase.getPath, and parses that one path if it exists and is not a directory. Nothing interprets characters in the name, so an asterisk is simply part of a file name.

Take configname="wsinvoker-*.xml" in a directory that holds wsinvoker-a.xml and wsinvoker-b.xml. Under the present lines the path ends literally in wsinvoker-*.xml, no such file exists, and DebugUtil.error reports it as missing. Neither module's services are registered. With the new behaviour the same element reads wsinvoker-a.xml and then wsinvoker-b.xml, just as if two elements had named them in that order.

The need follows from what the include element is for. It exists so that additions live outside the main file, yet adding a file still means touching whichever file lists it. A pattern makes the listing a one-time job, and dropping a file with a matching name into the directory is then enough for the next load. I prefer extending configname to inventing a second element or attribute, because the question it answers, which files to include, is the same one.

Order has to be settled, since merge mode lets later entries replace earlier ones. File.listFiles promises no order, so relying on it could give different winners on different machines. I sort the matches by name ignoring case, and fall back to an exact comparison when two names differ only in case. If wsinvoker-a.xml maps GetStock to StockInvokerA and wsinvoker-b.xml maps it to StockInvokerB, both in the same section, the second always wins. The order is textual, so wsinvoker-10.xml comes before wsinvoker-9.xml; anyone numbering files has to pad the numbers.

The real trap is self-inclusion. The main file is called map-wsinvoker-config.xml, and map-wsinvoker-*.xml is a very natural pattern to write in it. Matched naively, that pattern pulls the main file back in, which meets the same element again and recurses until the stack runs out. A module file carrying a pattern that covers its own name has the same problem, so excluding only the main name is not enough.

I therefore keep a list of the files whose parsing has begun and not yet ended, and a pattern passes over anything in it. The list holds canonical files, so two spellings of one path count as the same file. Because the list only describes files currently open, a file that was read and finished earlier can still be matched later. That matters for merge order: a pattern placed after an explicit include still applies all its matches in its own order.

Keeping that list correct means each parse must register itself, including the main one. At present the constructor and the include branch each carry their own copy of the factory setup, the two setFeature calls, the builder and the parse. I move that into one private method, loadConfig, which takes the file and the merge flag. The parser settings and the conversion of ParserConfigurationException go across as they are, and the constructor still passes false while an include still passes true. The entry is taken off the list in a finally block, so it stays balanced even when parsing throws.

For the directory to list, I resolve the main file the same way the constructor does and take its parent. Passing configDir itself to FilePathIngoreCase.getPath would be shorter, but that string ends in a separator and I have only seen the helper used on full file paths here. How it treats a bare directory would have to be checked. The main file is known to exist by the time any pattern is met, so its parent is a safe starting point.

Matching turns the pattern into a regular expression in which each asterisk stands for any run of characters, including none, and everything else is quoted. The dot in .xml therefore means a dot, and wsinvoker-*.xml does not accept wsinvoker-axml. Case is ignored, in keeping with how element names and service names are treated. Only the asterisk is special; adding a question mark or brackets would create more rules without an evident use.

A pattern is compared with bare file names in the one directory, so it never descends into subdirectories, and a pattern containing a path separator matches nothing. I think that is the right limit for a first version, since the class comment already speaks of files in the same directory. Subdirectories are skipped by the isFile check even if their names fit.

When nothing remains to load, I log an error through DebugUtil.error that carries the full pattern, rather than staying silent. That agrees with how a missing named file is handled: the problem is reported and loading goes on. The case where the only match is a file already being read also ends there, so the text speaks of matching files that can be loaded rather than claiming that none exist.

Plain names take the same route as before. A blank configname is still ignored, a missing file still produces its current message, and an existing one is still parsed with the merge flag true. The one overlap is a file whose real name contains an asterisk, which some platforms allow. Its name still matches itself when read as a pattern, so it is still loaded, though other files that fit come along too. I accept that as very unlikely in practice.

The instance is built in the static initialiser, so initialisation order deserves a look. The wildcard constant sits with the other static names, above the static block, and so has its value before the constructor runs. The list of open files is an instance field with an initialiser, so it is ready before the constructor body starts parsing. The class comment describes an include as naming another file, and it has to mention patterns and their order.

A test would need a temporary server directory in place before the class is first touched, probably by pointing SPM at it. It should pin four things: two matching files both contribute, and the later name wins a shared service; a pattern in the main file that covers the main file's own name finishes loading normally; an upper-case file name matches a lower-case pattern; and a pattern that fits nothing leaves the other entries loaded. A plain include alongside them guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Loads the map from web-service names to invoker class names when the class is first initialised,
  * reading map-wsinvoker-config.xml from the server's WEB-INF/classes directory. Invokers directly
  * under safeinvokers go into one case-insensitive map, and all others go into a second one. An
- * invokerconfig element names another file in the same directory, which is parsed recursively in
- * merge mode so that its entries replace ones already loaded; in the main file, the first entry
- * for a name wins. The single INSTANCE is built in the static initialiser.
+ * invokerconfig element names another file in the same directory, or several by a name pattern with
+ * asterisks, and each is parsed recursively in merge mode so that its entries replace ones already
+ * loaded. Files matched by a pattern are read in name order, ignoring case. In the main file, the
+ * first entry for a name wins. The single INSTANCE is built in the static initialiser.
  */
 package com.vellelia.myerp.mid.webservice;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -44,6 +50,10 @@
 	private static String invokerTag = "invoker";
 	private static String serviceNameAttr = "servicename";
 	private static String classNameAttr = "classname";
+	/**
+	 * Stands for any run of characters in a configname.
+	 */
+	private static String wildcard = "*";
 
 	public static WSInvokeConfig INSTANCE;
 
@@ -59,6 +69,11 @@
 	private HashMapKeyIgnoreCase safeInvokers = new HashMapKeyIgnoreCase();
 
 	private HashMapKeyIgnoreCase unsafeInvokers = new HashMapKeyIgnoreCase();
+
+	/**
+	 * Canonical files whose parsing has begun and not yet ended, outermost first.
+	 */
+	private List<File> openConfigFiles = new ArrayList<File>();
 
 	public HashMapKeyIgnoreCase getSafeInvokers() {
 		return safeInvokers;
@@ -78,18 +93,7 @@
 
 			File configFile = new File(FilePathIngoreCase.getPath(configFileFullName));
 			if (configFile.exists()) {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder docBuilder = null;
-				try {
-					// 不解析外部实体
-					docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					docBuilder = docFactory.newDocumentBuilder();
-				} catch (ParserConfigurationException ex) {
-					throw BKException.dealEx(ex);
-				}
-				Document doc = docBuilder.parse(new FileInputStream(configFile));
-				parseConfig(doc.getDocumentElement(), false);
+				loadConfig(configFile, false);
 			} else {
 				// 打印错误消息
 				DebugUtil.error("加载" + configFileName + "时，" + " 文件：" + configFileFullName + "不存在。");
@@ -116,25 +120,16 @@
 					Element child = (Element) node;
 					String configName = XMLPropertyBag.readAttribute(child, configNameAttr, (String) null);
 					// A blank configname is skipped silently.
-					if (!StringUtil.isBlankOrNull(configName)) {
+					if (!StringUtil.isBlankOrNull(configName) && configName.contains(wildcard)) {
+						loadMatchingConfigs(configName);
+					} else if (!StringUtil.isBlankOrNull(configName)) {
 						String configFileFullName = configDir + configName;
 
 						File configFile = new File(FilePathIngoreCase.getPath(configFileFullName));
 						if (configFile.exists() && !configFile.isDirectory()) {
-							DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-							DocumentBuilder docBuilder = null;
-							try {
-								// 不解析外部实体
-								docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-								docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-								docBuilder = docFactory.newDocumentBuilder();
-							} catch (ParserConfigurationException ex) {
-								throw BKException.dealEx(ex);
-							}
-							Document doc = docBuilder.parse(new FileInputStream(configFile));
 							// The included file is parsed with ifMerge true, so its entries
 							// override; any file it includes in turn is also read in merge mode.
-							parseConfig(doc.getDocumentElement(), true);
+							loadConfig(configFile, true);
 						} else {
 							// 打印错误消息
 							DebugUtil.error("加载" + configFileName + "时，" + " 文件：" + configFileFullName + "不存在。");
@@ -156,6 +151,68 @@
 		}
 	}
 
+	private void loadConfig(File configFile, boolean ifMerge) throws IOException, SAXException {
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		DocumentBuilder docBuilder = null;
+		try {
+			// 不解析外部实体
+			docFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			docFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			docBuilder = docFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException ex) {
+			throw BKException.dealEx(ex);
+		}
+		Document doc = docBuilder.parse(new FileInputStream(configFile));
+		openConfigFiles.add(configFile.getCanonicalFile());
+		try {
+			parseConfig(doc.getDocumentElement(), ifMerge);
+		} finally {
+			openConfigFiles.remove(openConfigFiles.size() - 1);
+		}
+	}
+
+	private void loadMatchingConfigs(String configPattern) throws IOException, SAXException {
+		Pattern namePattern = toNamePattern(configPattern);
+		File mainFile = new File(FilePathIngoreCase.getPath(configDir + configFileName));
+		File[] files = mainFile.getParentFile().listFiles();
+		List<File> matched = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				// A file still being parsed is left out, or a pattern covering its own file
+				// would recurse without end.
+				if (file.isFile() && namePattern.matcher(file.getName()).matches()
+						&& !openConfigFiles.contains(file.getCanonicalFile())) {
+					matched.add(file);
+				}
+			}
+		}
+		if (matched.isEmpty()) {
+			// 打印错误消息
+			DebugUtil.error("加载" + configFileName + "时，" + " 没有可加载的匹配文件：" + configDir + configPattern + "。");
+		}
+		// Later files override earlier ones, so the order must not depend on the file system.
+		Collections.sort(matched, new Comparator<File>() {
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getName().compareTo(b.getName());
+			}
+		});
+		for (File file : matched) {
+			loadConfig(file, true);
+		}
+	}
+
+	private static Pattern toNamePattern(String configPattern) {
+		StringBuilder regex = new StringBuilder();
+		for (String part : configPattern.split(Pattern.quote(wildcard), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
 	private static void putInvoker(Element el, HashMapKeyIgnoreCase invokersMap, boolean ifMerge) {
 		String serviceName = XMLPropertyBag.readAttribute(el, serviceNameAttr, (String) null);
 		String className = XMLPropertyBag.readAttribute(el, classNameAttr, (String) null);
